The scope checks in KotlinMetadataTest are too weak to catch likely mistakes. AccessorFinder should answer its function's own name with just that function, but `own` has no overload, so a plain lookup by name would pass too. Only one supertype scope is ever supplied, so ignoring any further ones goes unnoticed. The NotSuppressedFilter check still passes if `gone` is never found. Please make the fixtures and checks tell these cases apart, keep every existing check, and let the class finder, member names, accessor lookup and filter fail independently of each other.

The test finderAndScopeHelpersAnswerFromARealScope does four jobs in one body. It asks ReflectKotlinClassFinder for classes, collects names through MemberNamesSupplier, looks functions up through AccessorFinder, and filters with NotSuppressedFilter. The first failed assertion ends the method, so a wrong class finder answer hides everything the scope helpers would have said. That is awkward, but the larger trouble is that several of the assertions accept wrong answers.

The clearest case is the accessor finder. It is built for `own` and asked for the name `own`, and the expected answer is `listOf(own)`. The comment says the finder gives just that function. ChildMembers declares a single function of that name, and BaseMembers declares only `shared`. So a finder with no special case at all, one that simply looks the name up in the class and its supertypes, would also come back with that one function.

Put in values: today the correct finder answers `own` with one descriptor, and a plain lookup answers with the same one descriptor. The assertion holds for both. If ChildMembers also has `own(times: Int)`, a plain lookup gives two descriptors, with zero and one value parameters, while the special case still gives only the function the finder was built for. The overload is the smallest fixture change that makes the two behaviours differ.

I want the test to show that contrast itself instead of trusting the fixture. A finder built for `shared` and asked for `own` has to take the lookup path, so it should report parameter counts 0 and 1. Beside it, the finders of the two overloads should each give only their own function. Checking both overloads matters, because a finder that always picked the first function of that name would satisfy a check on one of them.

The second weakness is in the supertypes. The owner is a ClassMemberScope made from the ChildMembers scope and a list holding only the BaseMembers scope. An implementation that consults just the first element of that list passes. I need a second supertype with a function of its own, and an interface is the natural choice since ChildMembers already extends a class. With TaggedMembers contributing `tagged`, the lookup should give ChildMembers and then TaggedMembers, while a finder that stops at the first supertype scope would give ChildMembers alone.

I considered giving the interface another `shared` so that one lookup would meet both supertypes. That would make the expectation depend on the order of results across supertypes and on how the two declarations merge into one inherited member. A separate name keeps each expected list at two entries and says plainly which scope supplied the second. The order of class first and supertype second is what the existing check on `shared` already expects, so I keep it for both names.

It is also worth pinning where the second entry comes from. When the owner has an empty supertype list, `shared` should be answered by ChildMembers alone, because the inherited function is still in the class's own scope. With both scopes supplied the answer is ChildMembers and BaseMembers. Those two expectations together show that the supertype entry comes from the scopes handed to ClassMemberScope. A name that nobody declares should give an empty list.

The third weakness is the filter. `gone` is the result of a scope lookup, and the assertion compares `(gone + own).filter(NotSuppressedFilter)` with `listOf(own)`. If the lookup returned nothing, the input would be just `own`, the output would be just `own`, and the test would pass without the filter ever meeting a hidden function. Asserting first that exactly one `gone` was found closes that gap. With it, the input is one hidden function and two overloads, and the two overloads are what should remain.

The overload has a cost: the existing `single()` on the functions named `own` would throw once there are two. Each use therefore has to say which one it means. Where both are wanted I sort by the number of value parameters, which gives `own()` and then `own(times)`. Where only one is needed I select the function without parameters, which is the same function the current test uses. The filter test can take the whole collection, since neither overload is deprecated.

With the scope work divided into separate tests, building the owner and fetching the functions would otherwise be repeated in each. I prefer small private helpers beside descriptorOf to shared fields, because the supertype list has to vary between cases. The reflective construction of AccessorFinder also deserves one place, because its cast to a function type is long and would appear several times. It can go through newPrivate, so the access to private constructors stays where it is.

The class finder checks stay as they are under a name that describes only them. The member names check keeps all four names it requires today and gains `tagged`. I leave it as a containment check, because the supplier probably also reports names every class inherits from Any, and an exact set would tie the test to that. It cannot prove whether a name came from the class scope or from a supertype scope, since an inherited function is probably in both, and I don't want to claim otherwise.

One assumption still has to be checked by running the tests: that the module hands back the same descriptor objects when the same class is looked up twice. The filter check compares descriptors fetched once within the test, and the own-name check expects the very object passed to the finder, so neither depends on it. For the contrast case I compare parameter counts instead of descriptors, which keeps that assertion free of the assumption too. The supertype checks compare class names for the same reason.

The comment at the head of the file describes ChildMembers as having its own function and one function inherited from BaseMembers, which will no longer be accurate, so it has to mention the overload and TaggedMembers. The annotation stays on ChildMembers and the interface carries none, so Marked remains the only annotation there. Nothing outside the tests changes. If one of the new expectations fails, that points at a helper whose behaviour differs from what the present comments say, which is exactly what these cases should reveal.

@@ -2,10 +2,10 @@
  * Tests that drive the kotlin-reflect internal descriptor API against helpers of the program. They
  * cover the metadata name table of ItemReportData, the types constant values give in a runtime
  * module, a class finder, and a member scope with its private helper classes created by
- * reflection. The fixture classes at the top give a real scope to test. ChildMembers has its own
- * function, a property, a hidden deprecated function and a function inherited from BaseMembers,
- * and it carries the runtime annotation Marked. Each test instance builds the module once from
- * this class loader, and every descriptor comes from that module.
+ * reflection. The fixture types at the top give a real scope to test. ChildMembers has an
+ * overloaded function, a property, a hidden deprecated function and functions inherited from
+ * BaseMembers and TaggedMembers, and it carries the runtime annotation Marked. Each test instance
+ * builds the module once from this class loader, and every descriptor comes from that module.
  */
 package unnamed
 
@@ -38,10 +38,20 @@
     fun shared() = Unit
 }
 
+/**
+ * A second supertype of ChildMembers, with a function that BaseMembers does not have.
+ */
+interface TaggedMembers {
+    fun tagged() = Unit
+}
+
 @Marked
-class ChildMembers : BaseMembers() {
+class ChildMembers : BaseMembers(), TaggedMembers {
     val size = 1
     fun own() = Unit
+
+    /** An overload, so that a lookup of the name own gives more than one function. */
+    fun own(times: Int) = times
 
     /**
      * The hidden deprecation keeps gone among the scope's names, but NotSuppressedFilter drops it.
@@ -65,6 +75,15 @@
      */
     private fun descriptorOf(type: Class<*>): ClassDescriptor =
         FindClassInModuleKt.findClassAcrossModuleDependencies(module, ClassId.topLevel(FqName(type.name)))!!
+
+    /** The scope of ChildMembers, with the scopes of the given types as its supertype scopes. */
+    private fun childScope(vararg supertypes: Class<*>) =
+        ClassMemberScope(descriptorOf(ChildMembers::class.java).unsubstitutedMemberScope,
+            supertypes.map { descriptorOf(it).unsubstitutedMemberScope })
+
+    private fun functionsOfChild(name: String): Collection<SimpleFunctionDescriptor> =
+        descriptorOf(ChildMembers::class.java).unsubstitutedMemberScope
+            .getContributedFunctions(Name.identifier(name), NoLookupLocation.FROM_REFLECTION)
 
     @Test
     fun nameTableGivesClassIdsAndNames() {
@@ -91,34 +110,56 @@
     }
 
     @Test
-    fun finderAndScopeHelpersAnswerFromARealScope() {
+    fun classFinderAnswersByJavaClassAndByClassId() {
         val finder = ReflectKotlinClassFinder(javaClass.classLoader)
         val child = ClassId.topLevel(FqName(ChildMembers::class.java.name))
         assertEquals(child, finder.findClassByJava(ReflectJavaClass(ChildMembers::class.java))!!.classId)
         assertEquals(child, finder.findClassByClassId(child)!!.classId)
         // For Item2 the finder gives null.
         assertNull(finder.findClassByJava(ReflectJavaClass(lib.wordbit.data.Item2::class.java)))
+    }
 
-        val descriptor = descriptorOf(ChildMembers::class.java)
-        val base = descriptorOf(BaseMembers::class.java)
-        // The scope of ChildMembers, with the scope of BaseMembers as its one supertype scope.
-        val owner = ClassMemberScope(descriptor.unsubstitutedMemberScope, listOf(base.unsubstitutedMemberScope))
+    @Test
+    fun memberNamesCoverOwnAndInheritedMembers() {
+        val owner = childScope(BaseMembers::class.java, TaggedMembers::class.java)
         val names = newPrivate("MemberNamesSupplier", owner) as () -> Set<Name>
         // The names cover the class's own and inherited functions, the hidden gone, and the
         // property size.
-        assertTrue(names().map { it.asString() }.containsAll(listOf("own", "shared", "gone", "size")))
+        assertTrue(names().map { it.asString() }.containsAll(listOf("own", "shared", "tagged", "gone", "size")))
+    }
 
-        val own = descriptor.unsubstitutedMemberScope.getContributedFunctions(Name.identifier("own"), NoLookupLocation.FROM_REFLECTION).single()
-        val finderOfOwn = newPrivate("AccessorFinder", own, owner) as (Name) -> Collection<SimpleFunctionDescriptor>
+    @Test
+    fun accessorFinderGivesJustItsFunctionForItsOwnName() {
+        val owner = childScope(BaseMembers::class.java, TaggedMembers::class.java)
+        val (own, ownTimes) = functionsOfChild("own").sortedBy { it.valueParameters.size }
         // Asked for the function's own name, the finder gives just that function.
-        assertEquals(listOf(own), finderOfOwn(Name.identifier("own")).toList())
-        // another name is looked up in the class and in its supertypes
-        assertEquals(listOf("ChildMembers", "BaseMembers"),
-            finderOfOwn(Name.identifier("shared")).map { it.containingDeclaration.name.asString() })
+        assertEquals(listOf(own), accessorFinder(own, owner)(Name.identifier("own")).toList())
+        assertEquals(listOf(ownTimes), accessorFinder(ownTimes, owner)(Name.identifier("own")).toList())
+        // The finder of another function looks the name up and gives both overloads.
+        val finderOfShared = accessorFinder(functionsOfChild("shared").single(), owner)
+        assertEquals(listOf(0, 1), finderOfShared(Name.identifier("own")).map { it.valueParameters.size }.sorted())
+    }
 
-        val gone = descriptor.unsubstitutedMemberScope.getContributedFunctions(Name.identifier("gone"), NoLookupLocation.FROM_REFLECTION)
-        // Of gone and own, only own passes the filter.
-        assertEquals(listOf(own), (gone + own).filter(NotSuppressedFilter))
+    @Test
+    fun accessorFinderLooksOtherNamesUpInTheClassAndEverySupertype() {
+        val own = functionsOfChild("own").single { it.valueParameters.isEmpty() }
+        fun holdersOf(name: String, vararg supertypes: Class<*>) =
+            accessorFinder(own, childScope(*supertypes))(Name.identifier(name)).map { it.containingDeclaration.name.asString() }
+        assertEquals(listOf("ChildMembers", "BaseMembers"), holdersOf("shared", BaseMembers::class.java, TaggedMembers::class.java))
+        assertEquals(listOf("ChildMembers", "TaggedMembers"), holdersOf("tagged", BaseMembers::class.java, TaggedMembers::class.java))
+        // Without supertype scopes only the class itself answers.
+        assertEquals(listOf("ChildMembers"), holdersOf("shared"))
+        assertEquals(emptyList<String>(), holdersOf("absent", BaseMembers::class.java, TaggedMembers::class.java))
+    }
+
+    @Test
+    fun notSuppressedFilterDropsTheHiddenFunction() {
+        val gone = functionsOfChild("gone")
+        val own = functionsOfChild("own")
+        // gone has to be found, or the filter would have nothing to drop.
+        assertEquals(1, gone.size)
+        // Of gone and the overloads of own, only the overloads pass the filter.
+        assertEquals(own.toList(), (gone + own).filter(NotSuppressedFilter))
     }
 
     /** The helpers are private to their files, as the program keeps them. */
@@ -128,4 +169,9 @@
         // called with the given arguments in order.
         return type.declaredConstructors.single().apply { isAccessible = true }.newInstance(*args)
     }
+
+    /** The finder made for the function, which answers names from the owner's scopes. */
+    private fun accessorFinder(function: SimpleFunctionDescriptor, owner: Any): (Name) -> Collection<SimpleFunctionDescriptor> {
+        return newPrivate("AccessorFinder", function, owner) as (Name) -> Collection<SimpleFunctionDescriptor>
+    }
 }
